The settings stub maps transaction codes 1 to 18 onto the settings methods and silently returns false for anything else. A subclass that needs to answer an extra code, for example while trying out a new call or in a test double, has no way in short of copying the whole dispatch switch. There is also no way to turn a raw code into something readable when tracing binder traffic. I want subclasses to be able to take over the codes the stub does not know, and a lookup from each known code to the name of the method it reaches. Existing callers must see no change.

Today `dispatchTransaction` is a single switch over `txn`. Each case from 1 to 18 that takes arguments reads them from `data` in the order the caller wrote them, calls `ParcelUtils.enforceNoDataAvail`, invokes one abstract method of `MobileAdsSettingsApi`, writes the no-exception header, and falls through to `return true`. The `default` branch returns false without touching either parcel. Because `dispatchTransaction` is declared `final`, a subclass cannot intercept codes on its way in. Every code outside 1 to 18 is dropped, and nothing lets an implementation take one over.

That is the gap I want to close. Someone implementing the settings interface, or writing a fake of it for a test, may need to answer one extra code. The only options now are to give up on this stub or to copy the whole switch. I do not want to remove `final`. Keeping it guarantees that the eighteen known codes always unmarshal exactly as written, and a subclass overriding all of dispatch could break that. The narrower fix is an extension point that is reached only from the `default` branch.

So the `default` branch will return the result of a new protected method, `onUnknownTransaction(int txn, Parcel data, Parcel reply)`. Its base version returns false and reads and writes nothing. Under the new lines, code 19 or code 0 still gives false with untouched parcels, exactly as now, unless a subclass overrides the hook. A subclass that overrides it gets the same `data` and `reply` the switch would have used. If it handles the code, it is responsible for the same protocol as the built-in cases: check that no data is left, write the no-exception header, then any result, and return true. I will spell that out in the method's comment. The built-in cases never reach the hook, because every code from 1 to 18 still ends at `return true` inside the switch.

I considered a table of handlers keyed by code instead of a single hook. That would mean reshaping all eighteen cases, which is a large change for little benefit. The switch already expresses the fixed part of the interface well, and only the leftover codes need to be open. One overridable method matches the shape of the existing `default` branch and keeps the known cases untouched.

The second part is a name lookup. The mapping from codes to methods currently lives only inside the switch. When someone logs or inspects a transaction, they see a bare integer such as 13, with nothing to say that it is `getAppMuted`. I will add a public static `transactionName(int txn)` that returns the Java method name each code reaches, using the names exactly as they appear in the switch. It returns null for any code the stub does not handle. For example, `transactionName(6)` gives "setPlugin", `transactionName(13)` gives "getAppMuted", and both `transactionName(0)` and `transactionName(19)` give null. The method is static because the mapping is a property of the class, not of an instance, and so a tracing tool can call it without holding a stub.

The null result also gives subclasses a simple test inside `onUnknownTransaction`. The hook is only reached for codes the name lookup does not know. I will make sure the two stay in step: every case label in the dispatch switch has a matching entry in the name switch, and no others. I am deliberately not introducing a constant for the highest code. A range check would wrongly suggest the codes are contiguous forever, while the switches are the real source of truth.

I also choose a name for the static lookup that is unlikely to clash with anything `AidlStub` probably defines. The base class most likely handles the descriptor and interface transactions itself, and I do not want to shadow any of that.

The header comment at the top of the file says that codes outside 1 to 18 return false. After this change that is only the default behaviour, so I will reword it: such codes now go to the hook, which returns false unless a subclass overrides it. The comment above the `default` label will say the same. The other comments, about read order in case 6, the int encoding in case 8 and the typed list in case 13, stay true and need no change.

Edge cases worth noting: negative codes and very large codes also go to the hook, just as they reach `default` now. The hook is called before anything is read from `data`, so an override can read its own layout from the start. Nothing here changes the descriptor string passed to `AidlStub`, the order of reads in any case, or what gets written to `reply` for codes 1 to 18. The wire protocol for existing callers is therefore the same.

A test should pin down several things. A plain subclass returns false for codes 0, 19 and -1, and leaves `reply` with zero size. A subclass that overrides the hook and returns true for 19 has that result passed back by `dispatchTransaction`. The hook is never invoked for any of the codes 1 to 18. Finally, `transactionName` returns the expected name for each of the eighteen codes and null just outside the range on both sides.

@@ -3,7 +3,9 @@
  * a call on an abstract method of MobileAdsSettingsApi. For calls with arguments it reads them
  * from data in the order the caller wrote them, calls ParcelUtils.enforceNoDataAvail, runs the
  * method, then writes the no-exception header to reply; getters write that header followed by the
- * result. Codes outside 1 to 18 return false, and every handled code returns true.
+ * result. Every code from 1 to 18 returns true. Codes outside 1 to 18 are passed to
+ * onUnknownTransaction, which returns false unless a subclass overrides it to handle them.
+ * transactionName maps each handled code to the name of the method it reaches.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
         // The descriptor string given to AidlStub names the interface that callers and this stub
         // must agree on.
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Returns the name of the method that dispatchTransaction calls for the given code, or null
+     * when the code is not one this stub handles itself. Keep this in step with the dispatch
+     * switch below.
+     */
+    public static String transactionName(int txn) {
+        switch (txn) {
+            case 1: return "initialize";
+            case 2: return "setAppVolume";
+            case 3: return "setAppId";
+            case 4: return "setAppMuted";
+            case 5: return "openDebugMenu";
+            case 6: return "setPlugin";
+            case 7: return "getAppVolume";
+            case 8: return "isAppMuted";
+            case 9: return "getAppId";
+            case 10: return "disableMediationAdapterInitialization";
+            case 11: return "setAdapterCreator";
+            case 12: return "enableSameAppKey";
+            case 13: return "getAppMuted";
+            case 14: return "setUserId";
+            case 15: return "openAdInspector";
+            case 16: return "setAdInspectorClosedListener";
+            case 17: return "setIsDebugMode";
+            case 18: return "setSingleJsAccess";
+            default: return null;
+        }
     }
 
     @Override
@@ -149,10 +180,22 @@
                 setSingleJsAccess(readString3);
                 reply.writeNoException();
                 break;
-            // Unknown codes return false without reading data or writing a reply.
+            // Unknown codes go to onUnknownTransaction, which by default returns false without
+            // reading data or writing a reply.
             default:
-                return false;
+                return onUnknownTransaction(txn, data, reply);
         }
         return true;
     }
+
+    /**
+     * Called for every code that dispatchTransaction does not handle itself, before anything is
+     * read from data. The default returns false and touches neither parcel. A subclass that
+     * handles a code must follow the same order as the built-in cases: read the arguments, call
+     * ParcelUtils.enforceNoDataAvail, write the no-exception header to reply, then any result,
+     * and return true.
+     */
+    protected boolean onUnknownTransaction(int txn, Parcel data, Parcel reply) {
+        return false;
+    }
 }
